A node registered as a drop target is always picked when the drag position is inside it, even while it cannot take anything. Let a node opt out of being picked, including during a running drag, without unregistering it. Nodes that do not opt out must behave as today.

`onMove` decides on a target in two steps. It keeps `oldTarget` as long as `DragAndDropBounds.isInside` holds for the drag position, and otherwise it searches for a node that is in `dropTargets` and also contains the position. Neither step asks the candidate whether it wants to be a target at the moment. A list that is full or a panel that is busy is therefore still picked, and the only way to prevent that is to take it out of `dropTargets`.

I want a public property on the node, true by default, that both steps respect. Checking it only in the search would not be enough: a node that opts out while it is `oldTarget` would be kept until the pointer left its bounds. Both steps already make the same bounds call, so I move that call into one private helper together with the new condition, and the two steps cannot drift apart. Changing `dropTargets` instead would mix a temporary state with registration, and it would not affect the `oldTarget` check, which never looks at that collection.

Take a registered node A that contains the position. With no previous target, the search picks A today; with the property set to false, the condition fails for A and the traversal continues, as it does for an unregistered node. If A is already `oldTarget` and opts out, today's check still returns A. The new check fails, so the search runs, skips A, and yields another qualifying node or null. With the property left at true, both conditions give the same result as now.

The property is read only during a move, so a drop that arrives after opting out but before the next move probably still reaches the old target; I state the timing in the property's comment. Opting back in does not take the drag away from another target that still contains the position. The comment above the `oldTarget` check needs the extra condition too. A test should pin down the default, a node that opts out before the drag reaches it, and one that opts out while it is the current target.

@@ -29,6 +29,16 @@
     var child: DragDropTarget? = null
 
     var pointerId: Long = 0L
+
+    /**
+     * Whether [onMove] of an enclosing node may pick this node as its target. It is read on every
+     * move, so clearing it during a drag takes effect with the next move.
+     */
+    var isTargetable: Boolean = true
+
+    private fun isTargetAt(target: DragAndDropNode, dragEvent: TypedWrapper): Boolean =
+        target.isTargetable &&
+            DragAndDropBounds.isInside(target, ComboItemComposables.dragPosition(dragEvent))
 
 
     /**
@@ -63,12 +73,10 @@
         val oldTarget = parent
 
         /**
-         * Keep the previous target while it still contains the drag position,
-         * otherwise search the subtree for a registered target that contains it.
+         * Keep the previous target while it is targetable and still contains the drag position,
+         * otherwise search the subtree for a registered, targetable node that contains it.
          */
-        val newTarget = if (oldTarget != null &&
-            DragAndDropBounds.isInside(oldTarget, ComboItemComposables.dragPosition(dragEvent))
-        ) {
+        val newTarget = if (oldTarget != null && isTargetAt(oldTarget, dragEvent)) {
             oldTarget
         } else {
             var nextTarget: DragAndDropNode? = null
@@ -81,7 +89,7 @@
                     val modDragManager = owner.dragAndDropManager as DragAndDropListener
                     val targetNode = descendant as DragAndDropNode
                     if (modDragManager.dropTargets.contains(targetNode) &&
-                        DragAndDropBounds.isInside(targetNode, ComboItemComposables.dragPosition(dragEvent))
+                        isTargetAt(targetNode, dragEvent)
                     ) {
                         nextTarget = targetNode
                         // The first qualifying descendant in traversal order wins, and the walk
